Bitmap loading through `MTViewTools.readBitMap` always decodes the resource at its full pixel size. The helper is meant to save memory, but RGB_565 only halves the cost per pixel. A large image shown in a small grid cell still costs its full resolution, and one failed allocation ends in an OutOfMemoryError.

Callers should be able to give a target width and height and get a bitmap sampled down to roughly that size. If memory still runs out, the sized load should retry at a coarser sampling, much as drawable loading already retries. The existing two-argument call must keep decoding at full size with today's behaviour.

Today `readBitMap` builds one `BitmapFactory.Options` with `inPreferredConfig` set to `RGB_565`, plus the purgeable and input-shareable flags. It opens the resource with `openRawResource` and hands the stream to `decodeStream`. Nothing in those options limits the number of pixels, so the bitmap always has the full width and height of the encoded file. The comment credits RGB_565 with halving the memory, and that is the only saving the method makes. For a 1080 by 1920 image the result is 1080 × 1920 × 2 = 4,147,200 bytes, however small the view that shows it.

The grid adapter on the home screen probably loads several of these at once through `readBitMap(mSelf, ...)`. There the full decode is the biggest avoidable cost. The usual fix on this platform is `inSampleSize`. First read only the bounds with `inJustDecodeBounds`, then choose a power-of-two divisor so that the decoded image is still at least as large as the target, and decode again with that divisor. For the same 1080 by 1920 image and a target of 270 by 480 the divisor comes out as 4. The result is 270 by 480 pixels, which is 259,200 bytes, a sixteenth of the full decode.

I want this as a new public overload, `readBitMap(Context, int, int, int)`, taking a requested width and height. A value of zero or less means that side is not limited. The existing two-argument method keeps its meaning exactly, because callers may depend on the intrinsic size of what it returns, and silently shrinking it would change their layout. So the two-argument form does not run a bounds pass at all. It decodes with a sample size of 1 through the same helper and makes no OOM retry, which gives the same options, the same decode and the same thrown error as today.

The bounds pass and the real decode each need their own stream. The first `decodeStream` call consumes the stream that `openRawResource` returns, so it cannot be rewound. I'll move the open, decode and close sequence, including its `finally` block that swallows the `IOException` from `close`, into a private `decodeResource` that takes ready-made options. Both passes then share one correct way of opening and closing. The options used for the real decode move into a private `newBitmapOptions(int sampleSize)`. That keeps RGB_565 and the two flags in one place with their existing comment, so the full-size and sampled paths cannot drift apart.

The divisor comes from a private `calculateInSampleSize(rawWidth, rawHeight, reqWidth, reqHeight)`. It starts at 1 and keeps doubling while the next halving would still leave every limited side at or above its request, and every side at least one pixel. I use only powers of two because the decoder rounds other values down to a power of two anyway. Computing anything finer would give a false sense of precision. If neither side is limited, the result is 1. It is also 1 if the bounds pass failed, which `BitmapFactory` reports by leaving `outWidth` or `outHeight` at -1. In that case the second pass fails the same way the old single pass did and returns null, so a broken resource gives the same result as before.

Take the first example through the loop. A 1080 by 1920 image with a request of 270 by 480 checks the halves 540 by 960 (doubles to 2), then 270 by 480 (doubles to 4, since both are equal to the request and not below it), then 135 by 240, which stops the loop. The answer is 4. The second example has a request of 200 by 0, so only the width is limited. The halves 540 and 270 pass and 135 fails, so the answer is again 4 and the height follows by proportion to 480. With the old method both calls would have produced the full 1080 by 1920 bitmap.

There is an alternative that the file itself suggests: reuse the scheme of `readDrawabelGc` as it stands, requesting a GC and trying the same decode again. For drawables that is all there is to try. For bitmaps, a retry that asks for the same number of pixels mostly fails again. With `inSampleSize` available, the more useful retry requests a GC and also doubles the sample size. Each attempt then needs a quarter of the memory of the one before. A private `decodeSampled(context, resourceRes, sampleSize, repeatCount)` does that, recursing with `sampleSize * 2` and `repeatCount - 1`, in the same shape as the drawable helper.

One difference from `readDrawabelGc` is deliberate. When the retries run out, `decodeSampled` rethrows the `OutOfMemoryError` instead of swallowing it. The old bitmap method let the error propagate, and a method that returns a bitmap has no "leave it as it was" state to fall back on. Rethrowing keeps the two-argument path, which passes a retry count of zero, identical to the old behaviour. It also tells sized callers plainly that even the coarsest sampling failed.

The two retry loops should share a single budget. Today the 4 in `readDrawabelGc(view, drawable, 4)` is a bare literal, explained by its comment as five attempts in total. I'll put it in a private constant, `OOM_RETRY_COUNT`, and use it both there and in the sized bitmap path. The drawable call still passes 4, so its comment about five attempts stays true and the call sites for welcome-page indicators and detail lines behave as before. For a sized bitmap the budget means the starting sample size can grow by a factor of up to 2^4 = 16 per side before giving up.

Several comments need to change with the code. The class header describes memory-conscious drawable and bitmap loading, and it should now say that bitmaps can be sampled down to a requested size. The Javadoc of the two-argument method should state that it decodes at full size. The new overload needs its own Javadoc, in the file's Chinese style, explaining that zero or less means unlimited and that the result is never smaller than the request on a limited side unless an OOM retry forces it. The comment on RGB_565 moves along with the options it describes.

Some edge cases remain. A request larger than the image gives a sample size of 1, so there is no upscaling and the bitmap keeps its native size. A very thin image with only the height limited could halve its width toward zero, and the one-pixel floor in the loop condition prevents that. Negative requests behave like zero. Resources opened with `openRawResource` are not density-scaled, so the bounds are the file's own pixel size, as the old decode already used. The sampled result is therefore consistent with what callers saw before.

A test should pin down `calculateInSampleSize` on the worked values: 1080 by 1920 against 270 by 480 gives 4, against 200 by 0 gives 4, against 0 by 0 gives 1, against 2000 by 2000 gives 1, and with raw bounds of -1 gives 1. On a device or Robolectric, a test should confirm that the two-argument `readBitMap` returns the same dimensions and `RGB_565` config as before, and that the sized overload returns dimensions no smaller than requested. An OOM-retry test can use a fake decoder path if one is practical. At the least, it should check that the retry count of zero rethrows.

The public names `readBitMap`, `readDrawabelGc`, `getView`, `setTextPx` and the state-list builders all stay as they are, so every existing call compiles and gets the same result. The only new public surface is the four-argument overload.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers. They cover pixel text sizing via MTMyActivity.GP, a per-parent cache of child
- * views kept in the parent's tag, memory-conscious drawable and bitmap loading, and builders for
+ * views kept in the parent's tag, memory-conscious drawable and bitmap loading (bitmaps can also be
+ * sampled down to a requested size, retrying coarser when memory runs out), and builders for
  * state-dependent drawables and color lists. They share no state beyond what they store on the
  * views passed in.
  */
@@ -29,6 +30,11 @@
 
 public class MTViewTools {
 
+    /**
+     * 内存不足时，放弃之前额外重试的次数（图片与Bitmap共用）
+     */
+    private static final int OOM_RETRY_COUNT = 4;
+
     public static void setTextPx(TextView textView, int px) {
         // The value GP returns is applied as raw pixels, with no further sp or dp scaling by the
         // system.
@@ -63,7 +69,7 @@
 
     public static void readDrawabelGc(View view, int drawable) {
         // Allows five load attempts in all: the first one plus four retries.
-        readDrawabelGc(view, drawable, 4);
+        readDrawabelGc(view, drawable, OOM_RETRY_COUNT);
     }
 
     private static void readDrawabelGc(View view, int drawable,
@@ -82,19 +88,67 @@
     }
 
     /**
-     * 采用优化后的Bitmap读取方式，节省内存
+     * 采用优化后的Bitmap读取方式，节省内存，按原始尺寸读取
      *
      * @param context     context
      * @param resourceRes res
      * @return bitmap
      */
     public static Bitmap readBitMap(Context context, int resourceRes) {
+        // Full size with no retry: an OutOfMemoryError reaches the caller as it always has.
+        return decodeSampled(context, resourceRes, 1, 0);
+    }
+
+    /**
+     * 按目标尺寸采样读取Bitmap，进一步节省内存
+     * 受限的边不会小于目标尺寸，除非内存不足时重试需要更大的采样率
+     *
+     * @param context     context
+     * @param resourceRes res
+     * @param reqWidth    目标宽度，小于等于0表示不限制
+     * @param reqHeight   目标高度，小于等于0表示不限制
+     * @return bitmap
+     */
+    public static Bitmap readBitMap(Context context, int resourceRes,
+                                    int reqWidth, int reqHeight) {
+        // The bounds pass consumes its stream, so the real decode opens the resource again.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeResource(context, resourceRes, bounds);
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
+        return decodeSampled(context, resourceRes, sampleSize, OOM_RETRY_COUNT);
+    }
+
+    private static Bitmap decodeSampled(Context context, int resourceRes, int sampleSize,
+                                        int repeatCount) {
+        try {
+            return decodeResource(context, resourceRes, newBitmapOptions(sampleSize));
+        } catch (OutOfMemoryError oom) {
+            // Like readDrawabelGc this requests a GC before retrying, but it also doubles the
+            // sample size so the next attempt needs a quarter of the memory. When the count
+            // reaches zero the error is passed on, since there is no bitmap to fall back to.
+            if (repeatCount > 0) {
+                System.gc();
+                return decodeSampled(context, resourceRes, sampleSize * 2, repeatCount - 1);
+            }
+            throw oom;
+        }
+    }
+
+    private static BitmapFactory.Options newBitmapOptions(int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888 and has no alpha, halving
         // the bitmap's memory.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    private static Bitmap decodeResource(Context context, int resourceRes,
+                                         BitmapFactory.Options options) {
         // 获取资源图片
         InputStream is = context.getResources().openRawResource(resourceRes);
         try {
@@ -104,6 +158,28 @@
                 is.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    private static int calculateInSampleSize(int rawWidth, int rawHeight,
+                                             int reqWidth, int reqHeight) {
+        // A failed bounds pass leaves -1 here; with no limit on either side nothing is sampled.
+        if (rawWidth <= 0 || rawHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        // The decoder rounds inSampleSize down to a power of two, so only powers of two are
+        // tried. Halving stops before any limited side drops below its request or any side
+        // drops below one pixel.
+        int sampleSize = 1;
+        while (true) {
+            int halfWidth = rawWidth / (sampleSize * 2);
+            int halfHeight = rawHeight / (sampleSize * 2);
+            if (halfWidth < 1 || halfHeight < 1
+                    || (reqWidth > 0 && halfWidth < reqWidth)
+                    || (reqHeight > 0 && halfHeight < reqHeight)) {
+                return sampleSize;
+            }
+            sampleSize *= 2;
         }
     }
 
